When a login attempt is refused and the server's reply carries no usable explanation, the user sees whatever came back: a whole HTML page from a gateway, an empty or absent message, or text such as "null (null 500)". None of that tells a person what to do next. Show a readable Russian message in these cases, suited to the HTTP status, with the status code still visible for support. Where the server does send a message with an error name, the shown text must stay as it is. The analytics event and the log must keep receiving today's raw detail.

The failure path uses one variable, message, for two audiences. It starts as the raw text of the error body, or null when there is none. It is overwritten with a composed string when that body parses as ErrorLoginResponse. It then goes into the data_type_body field of the login_error_event analytics event and, at the end, into navigator.showError. What helps an engineer reading analytics is exactly what a user should not be handed, and that sharing is the root of the problem.

There are three ways the shown text goes bad. If the body does not parse, the comment beside the parsing says it plainly: the raw text, possibly null, is shown instead. If the body parses but lacks fields, the composition concatenates getMessage() and getName() without looking at them, so Java writes the word null into the sentence. If there is no error body at all, message is simply null and showError receives that.

Take a 502 from a gateway whose body is an HTML page. Gson expects an object, fails, and the exception is swallowed, so parsed stays null. Under the present lines the user gets the full page source as the error. Under the new lines the user gets "Сервис временно недоступен. Повторите попытку позже (502)", while the analytics event still carries the page source, which is what someone investigating the gateway wants.

Take next a 500 whose body is an empty JSON object. It parses, so the composed branch runs, and the result is "null (null 500)". With the new lines the missing message is replaced by the same unavailable-service text and the missing name is dropped, which gives "Сервис временно недоступен. Повторите попытку позже (500)". Analytics keeps "null (null 500)", odd as it looks, because existing reports may group on those values and nothing here calls for changing them.

The well-formed case must not move. A body with message "Invalid" and name "Unauthorized" at HTTP 401 gives "Invalid (Unauthorized 401)" today, and I build the user text in the same shape: the message, a space, then the name and code in parentheses. When both fields are filled in, the shown text and the reported one are therefore identical.

The simplest alternative is to clean up message in place before it is used. That would also rewrite what analytics and the log receive, and the raw body is the only evidence of what a misbehaving server actually said. So I keep message as it is and compute a separate userMessage from the parsed error and response.code(). The separation also makes it obvious which string belongs to which reader.

Another option is to show the raw body when it is short or does not look like markup, and hide it otherwise. I decide against that. Guessing whether a string is fit for a person needs thresholds and patterns that are hard to justify, and a short fragment can be just as meaningless as a long page. The rule I prefer is simple: only a message the server puts in its agreed error format reaches the user. The cost is that a plain-text explanation outside that format is no longer displayed, though it still reaches analytics.

For the fallback wording I go by status, since that is the one thing always present. A 401 reuses the sentence already shown when a body arrives without both tokens, asking the user to check the certificate number and password. Codes 408 and 504 say the server did not answer in time, 429 says there are too many requests, and any other code from 500 upward says the service is unavailable. Everything else gets a general line that the login did not succeed.

I keep 403 and 400 in the general group on purpose. A 403 might mean a blocked account and a 400 might mean a malformed request, so telling the user to recheck the password could send them in the wrong direction. If the server does have something precise to say for those codes, its own message takes priority anyway. The general text also covers a successful status that arrives with no body, such as 204, where message is null today.

Partial errors deserve attention because the two fields are independent. With a message but no name, the new text is the message followed by the code alone, for instance "Invalid (401)" rather than "Invalid (null 401)". With a name but no message, the status text comes first and the name stays beside the code. I treat a field of only whitespace as missing, since it would otherwise produce an empty-looking error with a code attached. A field with real content is passed on untouched, without trimming, so the wording from the server is preserved exactly.

The helper that checks a field accepts any object and converts it to text. The present concatenation makes no demand on what the getters return, and I would rather keep that tolerance than assume more about ErrorLoginResponse than this code needs. Both getters are probably plain strings, in which case the conversion does nothing.

The sentence about wrong credentials is now needed in two places, so it moves into a constant alongside the other texts, and the branch for missing tokens uses that constant with the wording unchanged. I keep these as constants here rather than as Android string resources because this class already passes literal text to the navigator and holds no Context from which to resolve resources. Moving all of the wording to resources would be a separate decision.

Several comments would become untrue and have to follow. The one by errorBody.string() calls the text a fallback message, and the one by the parsing says the raw text is shown; both should say that it goes to the analytics event and the log. The description at the top of the class should also explain where the displayed message comes from, because that is now a rule and not an accident of whatever the body held.

A test should pin the pairing of the two outputs: for each response, what showError receives and what data_type_body holds. Worth covering are the complete error at 401, an empty JSON object at 500, HTML at 502, a message without a name, a name without a message, a blank message, and a 204 without a body. The boundary between 499 and 500 matters, as do 408 and 504, which have their own text although 504 would otherwise fall into the server-error range. The missing-token case should still show the same sentence with no code after it.

@@ -3,7 +3,9 @@
  * LoginViewModel. invoke reads the success body and tries to parse the error body as
  * ErrorLoginResponse with the model's Gson. A body carrying both tokens stores the account and
  * hands off to onLoginSuccess. Otherwise loading stops and an error message is shown; when the
- * body is missing, the failure is also logged and counted toward the attempt limit.
+ * body is missing, the failure is also logged and counted toward the attempt limit. In that case
+ * the user sees the server's own message when it sends one and a text chosen by HTTP status when it
+ * does not, while the analytics event and the log receive the raw detail.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,6 +31,24 @@
   extends Lambda
   implements Function1
 {
+  private static final int HTTP_UNAUTHORIZED = 401;
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_INTERNAL_ERROR = 500;
+  private static final int HTTP_GATEWAY_TIMEOUT = 504;
+  
+  // Texts for the user. All but the first are shown only when the server sends no message.
+  private static final String WRONG_CREDENTIALS_TEXT =
+    "Проверьте правильность ввода номера сертификата и пароля";
+  private static final String TIMEOUT_TEXT =
+    "Сервер не ответил вовремя. Повторите попытку позже";
+  private static final String TOO_MANY_REQUESTS_TEXT =
+    "Слишком много запросов. Повторите попытку позже";
+  private static final String UNAVAILABLE_TEXT =
+    "Сервис временно недоступен. Повторите попытку позже";
+  private static final String LOGIN_FAILED_TEXT =
+    "Не удалось выполнить вход. Повторите попытку позже";
+  
   public final LoginViewModel presenter;
   public final String certificateNumber;
   public final String password;
@@ -53,8 +73,8 @@
       okhttp3.ResponseBody errorBody = response.errorBody();
       String message;
       if (errorBody != null) {
-        // string() consumes the error body, so it is read once here and reused as the fallback
-        // message.
+        // string() consumes the error body, so it is read once here and reused both for parsing and
+        // as the raw detail for the analytics event and the log.
         message = errorBody.string();
       } else {
         message = null;
@@ -66,8 +86,8 @@
       try
       {
         Class javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(errorType);
-        // A null or unparsable error body leaves parsed null, and the raw text, possibly null, is
-        // shown instead.
+        // A null or unparsable error body leaves parsed null; the raw text, possibly null, then goes
+        // to the analytics event and the log, and the user sees a text chosen by HTTP status.
         Object value = gson.fromJson(message, javaClass);
         Class wrapperClass = com.google.gson.internal.Primitives.wrap(javaClass);
         parsed = (wrapperClass != null ? wrapperClass : javaClass).cast(value);
@@ -98,7 +118,7 @@
           viewModel.setLoading2(false);
           LoginNavigator navigator = viewModel.getNavigator();
           if (navigator != null) {
-            navigator.showError("Проверьте правильность ввода номера сертификата и пароля");
+            navigator.showError(WRONG_CREDENTIALS_TEXT);
           }
         }
       }
@@ -110,6 +130,9 @@
           // (Unauthorized 401)".
           message = errorResponse.getMessage() + " (" + errorResponse.getName() + " " + response.code() + ")";
         }
+        // message holds the raw detail and goes only to the analytics event and the log; the user
+        // gets a separate text.
+        String userMessage = describeFailure(errorResponse, response.code());
         FirebaseAnalytics analytics = viewModel.getAnalytics();
         Bundle bundle = new Bundle();
         bundle.putString("data_type_body", message);
@@ -135,7 +158,7 @@
         }
         LoginNavigator navigator = viewModel.getNavigator();
         if (navigator != null) {
-          navigator.showError(message);
+          navigator.showError(userMessage);
         }
       }
       return Unit.INSTANCE;
@@ -143,6 +166,57 @@
     catch (Throwable thrown)
     {
       throw sneakyThrow(thrown);
+    }
+  }
+  
+  /*
+   * Builds the text shown to the user when the response has no login body. The server's own message
+   * is preferred; without one the text depends on the HTTP status. The status code follows in
+   * parentheses, preceded by the error name when there is one. Example: message "Invalid", no name
+   * and HTTP 401 give "Invalid (401)".
+   */
+  private static String describeFailure(ErrorLoginResponse errorResponse, int code)
+  {
+    String text = null;
+    String name = null;
+    if (errorResponse != null)
+    {
+      text = textOrNull(errorResponse.getMessage());
+      name = textOrNull(errorResponse.getName());
+    }
+    if (text == null) {
+      text = textForStatus(code);
+    }
+    String status = String.valueOf(code);
+    if (name != null) {
+      status = name + " " + status;
+    }
+    return text + " (" + status + ")";
+  }
+  
+  // Gson leaves a field that the error body omits null; a blank field is treated the same way.
+  private static String textOrNull(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? null : text;
+  }
+  
+  private static String textForStatus(int code)
+  {
+    switch (code)
+    {
+      case HTTP_UNAUTHORIZED:
+        return WRONG_CREDENTIALS_TEXT;
+      case HTTP_REQUEST_TIMEOUT:
+      case HTTP_GATEWAY_TIMEOUT:
+        return TIMEOUT_TEXT;
+      case HTTP_TOO_MANY_REQUESTS:
+        return TOO_MANY_REQUESTS_TEXT;
+      default:
+        return code >= HTTP_INTERNAL_ERROR ? UNAVAILABLE_TEXT : LOGIN_FAILED_TEXT;
     }
   }
 
